The header list on the hashtag page only behaves when its single card is the hashtag card. If the list also holds another kind of card, that card gets a row with counts and a follow button, which can still show and follow a different tag. A follow tap can also report an outdated position, and a tap on a related tag loses the header card unless it comes first. Other cards should take no visible space, and both taps should report the right card with its current position. Pages whose hashtag card comes first should behave as today.

The header list takes any Card, but most of its code assumes that every card is a HashtagItem and that the interesting one sits at position 0. The activity observes hashtagData and passes whatever arrives to bindHashtag, so the mix of cards is decided outside this class. As long as the list is exactly one HashtagItem, nothing goes wrong. With a second kind of card, four separate spots give wrong results, and they all come from that one assumption.

The most visible spot is onBindViewHolder. It casts the card with `as? HashtagItem` and returns when the cast fails, so the holder keeps whatever it had. There is only one kind of row, so a Holder that was bound to a HashtagItem can be reused for a different card. It then still shows the old counts and the old button text. Its click listener also still captures the old item, so a tap sends ACTION_FOLLOW for a tag that this row does not represent.

A newly created Holder is not much better. The row always contains the counts view and the follow button, whatever the card is. For a card that is not a HashtagItem, the bind step sets neither the counts nor the button label nor a click listener. The user therefore gets a row with a button that does nothing, which is why clearing the views on bind would only hide part of the problem.

The second spot is the position in the follow click. The listener captures the position parameter of onBindViewHolder, but a ListAdapter does not rebind a row merely because another card was inserted above it. Suppose the list is one HashtagItem with id 7, bound at position 0, and a new list puts a different card X in front of an equal item 7. The diff reports an insertion, item 7 moves to position 1, and its listener still sends 0.

The third spot is the tap on a related tag. It takes `currentList.firstOrNull() as? HashtagCardItem`, so for the list of X and item 7 it finds X, the cast fails, and the callback receives null as the header. The header is present, only not first. The position argument is a literal 0, which would also be wrong once the header is found somewhere else in the list.

The fourth spot is areItemsTheSame. It compares the ids after a safe cast, so two cards that are not HashtagItems compare null with null and count as the same item. If the list goes from X and Y to only Y, the diff is free to pair X with Y, although they are different cards. The result is a misleading change notification instead of a clean removal. I want such cards to match only when they are equal, while HashtagItems keep matching by id.

For the rows, I give the adapter two view types. A HashtagItem gets the familiar row, and every other card gets an empty view with a height of 0. RecyclerView keeps separate pools per view type, so a follow row can never be handed to another card, and the stale text and listener disappear at the cause. Binding can then cast the holder to HashtagHolder safely, because the view type is derived from the same check on the same card.

I considered dropping the other cards before they reach the adapter, which looks simpler. It would make the adapter's positions refer to a shortened list, however, while the cards that the view model delivers keep their own order. It would also discard a header that is a HashtagCardItem but not a HashtagItem, and the related tag click looks for exactly that wider type. Keeping every card in the list and giving some of them no height preserves both the order and the contents.

Setting the visibility of the existing row to GONE is another tempting option. RecyclerView does not skip a GONE item view during layout the way a LinearLayout does, so the row would leave a blank gap. It would also keep the shared pool and need a matching reset for every reuse. An explicit height of 0 in the layout parameters gives the wanted size directly, because the list measures that child with an exact height of 0.

For the follow click, I register one listener when the holder is created and resolve the card at the time of the tap. The holder's adapterPosition already accounts for updates that have not been laid out yet, so it agrees with what getItem returns after a new list is committed. In the example above, the tap now sends item 7 with position 1. With a single item 7 in the list, it still sends item 7 with position 0, exactly as before.

A tap can also land while its row is being removed, and adapterPosition is then NO_POSITION. Calling getItem with that value would throw, so the handler returns early and sends nothing, because the card it belonged to is gone. I also keep the safe cast to HashtagItem there. It should always succeed for this type of holder, but it costs nothing and matches how the adapter already reads its cards.

For the related tag click, I look for the first HashtagCardItem anywhere in currentList and send it with its index. With X and item 7 the callback now receives item 7 and 1 instead of null and 0, because a HashtagItem is passed to the same callback as a header elsewhere in the adapter. When no card qualifies, indexOfFirst gives -1, the lookup yields null, and the position is raised to 0, so that case stays at null and 0. The extras keep the tapped tag first and all shown tags second.

The changed results are visible to whoever implements the callback, which is the activity here. ACTION_FOLLOW and ACTION_TAG can now carry a position other than 0 in cases where they carried 0, and ACTION_TAG can carry a header where it carried null. The activity probably uses the header for analytics or navigation, and it is worth checking that it does not treat a null header as a signal. The method signatures and the argument types stay the same, so nothing has to be adapted to compile.

A test should pin down the mixed list first. With X and item 7, the row for X should have a height of 0 and no button, and the row for item 7 should show its own counts. After going from item 7 alone to X followed by item 7, a follow tap should send position 1, and a tap on a related tag should send item 7 with position 1. Starting with item 7 and scrolling or replacing cards must never leave its button on another card.

The tests should also fix what must not change. A list with only item 7 sends position 0 for both actions, and an empty list sends null and 0 for a related tag. For the diff, two HashtagItems with the same id but different counts must still count as one item that changed, so that the row is updated in place after a follow. Two unequal cards of another kind must count as different items, and two equal ones as the same.

@@ -2,7 +2,8 @@
  * Finds the hashtag page's views once, at construction, and wires the header list, overflow and
  * error clicks in init. Activity code then pushes data in through the bind and on-event methods
  * and setLoading. User actions go back out through callback.onItemClick with a ClickAction:
- * OVERFLOW, RELOAD, TAG or FOLLOW, with the header card or tag data where one applies.
+ * OVERFLOW, RELOAD, TAG or FOLLOW, with the header card or tag data where one applies. A header
+ * card goes out with its position in the header list at the time of the click.
  */
 package garteto.hashtagui
 
@@ -44,6 +45,12 @@
 import garteto.social.HashtagItem
 import garteto.social.HashtagStatusEvent
 
+/** A header list row for a HashtagItem: its counts and the follow button. */
+private const val VIEW_TYPE_HASHTAG = 0
+
+/** A header list row for any other card: empty and without height. */
+private const val VIEW_TYPE_OTHER = 1
+
 /** The views of a hashtag page (layout activity_hashtag): toolbar, header card, related tags and the filter tabs. */
 class HashtagUiHolder(
     contentView: View,
@@ -128,11 +135,18 @@
                 text = activity.getString(R.string.hashtag_tag, tag)
                 setPadding(24, 16, 24, 16)
                 setOnClickListener {
-                    // The header card goes with the click only when the first card is a
-                    // HashtagCardItem; otherwise null is sent.
-                    val header = infoAdapter.currentList.firstOrNull() as? HashtagCardItem
+                    // The first HashtagCardItem goes with the click, wherever it is in the list;
+                    // without one, null and position 0 are sent.
+                    val cards = infoAdapter.currentList
+                    val headerPosition = cards.indexOfFirst { it is HashtagCardItem }
+                    val header = cards.getOrNull(headerPosition) as? HashtagCardItem
                     // The extras are the tapped tag, then all the shown tags.
-                    callback.onItemClick(header, 0, ClickAction.ACTION_TAG, arrayOf(tag, tags.toTypedArray()))
+                    callback.onItemClick(
+                        header,
+                        headerPosition.coerceAtLeast(0),
+                        ClickAction.ACTION_TAG,
+                        arrayOf(tag, tags.toTypedArray())
+                    )
                 }
             })
         }
@@ -171,18 +185,63 @@
         titleView?.isSelected = hashtag.isFollow
     }
 
-    /** The header card: followers and images of the tag, and the follow button. */
-    private inner class InfoAdapter : ListAdapter<Card, InfoAdapter.Holder>(object : DiffUtil.ItemCallback<Card>() {
+    /**
+     * The header list. A HashtagItem gets a row with the followers and images of the tag, and the
+     * follow button. Any other card gets an empty row, so that positions still match the cards.
+     */
+    private inner class InfoAdapter : ListAdapter<Card, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Card>() {
         /**
-         * Cards that are not HashtagItem have a null id, so any two of them count as the same
-         * item.
+         * Two HashtagItems are matched by id. Any other card is the same item only as a card that
+         * equals it.
          */
-        override fun areItemsTheSame(oldItem: Card, newItem: Card) = (oldItem as? HashtagItem)?.id == (newItem as? HashtagItem)?.id
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean =
+            if (oldItem is HashtagItem && newItem is HashtagItem) oldItem.id == newItem.id else oldItem == newItem
         override fun areContentsTheSame(oldItem: Card, newItem: Card) = oldItem == newItem
     }) {
-        inner class Holder(val row: LinearLayout, val counts: TextView, val follow: Button) : RecyclerView.ViewHolder(row)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        inner class HashtagHolder(
+            row: LinearLayout,
+            private val counts: TextView,
+            private val follow: Button
+        ) : RecyclerView.ViewHolder(row) {
+            init {
+                follow.setOnClickListener { onFollowClick() }
+            }
+
+            fun bind(item: HashtagItem) {
+                counts.text = activity.getString(R.string.hashtag_counts, item.followersCount, item.itemsCount)
+                follow.setText(if (item.isFollow) R.string.hashtag_following else R.string.hashtag_follow)
+            }
+
+            /**
+             * Looks the card up at click time, since cards inserted above move this row without
+             * binding it again.
+             */
+            private fun onFollowClick() {
+                val cardPosition = adapterPosition
+                // The row is on its way out and no longer stands for a card.
+                if (cardPosition == RecyclerView.NO_POSITION) return
+                val item = getItem(cardPosition) as? HashtagItem ?: return
+                callback.onItemClick(item, cardPosition, ClickAction.ACTION_FOLLOW, emptyArray())
+            }
+        }
+
+        inner class OtherHolder(spacer: View) : RecyclerView.ViewHolder(spacer)
+
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is HashtagItem) VIEW_TYPE_HASHTAG else VIEW_TYPE_OTHER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HASHTAG) createHashtagHolder(parent) else createOtherHolder(parent)
+
+        private fun createOtherHolder(parent: ViewGroup): OtherHolder {
+            // A GONE row would still be given its space by the list, so the height is 0 instead.
+            val spacer = View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+            return OtherHolder(spacer)
+        }
+
+        private fun createHashtagHolder(parent: ViewGroup): HashtagHolder {
             /**
              * Zero width with weight 1 lets the counts take all the space the button leaves.
              */
@@ -194,16 +253,14 @@
                 addView(counts)
                 addView(follow)
             }
-            return Holder(row, counts, follow)
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Cards that are not HashtagItem leave the holder's views unchanged.
+            return HashtagHolder(row, counts, follow)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The rows of other cards are empty, so there is nothing to bind.
             val item = getItem(position) as? HashtagItem ?: return
-            holder.counts.text = activity.getString(R.string.hashtag_counts, item.followersCount, item.itemsCount)
-            holder.follow.setText(if (item.isFollow) R.string.hashtag_following else R.string.hashtag_follow)
-            // The position is fixed at bind time and is sent with the follow click.
-            holder.follow.setOnClickListener { callback.onItemClick(item, position, ClickAction.ACTION_FOLLOW, emptyArray()) }
+            // getItemViewType gives every HashtagItem a HashtagHolder.
+            (holder as HashtagHolder).bind(item)
         }
     }
 }
